In tip messages with a tappable keyword, only the keyword's first occurrence is a link. A tip such as "如同意转接,请点击同意" therefore shows its closing "同意", the one the user is told to tap, as dead plain text. If the first occurrence sits inside "不同意", the wording for refusing triggers agreeing.

Make every occurrence of the keyword in these tips look and act like the link does today. A keyword directly preceded by "不" must stay plain text, even when it is the only one. A tip without its keyword should show its text with nothing to tap.

The agree-transfer and super-transfer branches of getTipText each work out one range by hand. They call indexOf for the keyword once, derive sPos and ePos from it, and attach one ClickableSpan over that range. The helper generateClickableSpan repeats the same arithmetic for whatever span it receives. All three stop at the first hit, so any later occurrence of the keyword is ordinary text with no colour and no tap.

That matters because of how such sentences tend to read. The keyword is an ordinary verb, so the text probably often mentions the action first and names the thing to tap at the end. Take "如同意转接,请点击同意" as an agree-transfer message. The first "同意" starts at index 1, so the present code links 1..3, and the second, at 9..11, stays plain. The user is told to tap a word that does nothing, while an earlier word in the condition is the real link.

With the new behaviour the same text carries two links, 1..3 and 9..11, both in the orange the branch uses now and both leading to changeToTransferOtherChannel with the message's channel id. I keep the first one as a link, because that is what works today and I see no reason to take it away.

Linking only the last occurrence instead would be a smaller step, but it trades one guess for another. A sentence that opens with the call to action and mentions the word again later would then break, although it works now. Covering all occurrences needs no guess about where the sentence puts its instruction.

Widening the match does raise a problem that already exists in a narrower form: "同意" is also the tail of "不同意". For "不同意请忽略,同意请点击同意" the present code finds index 1 and links 1..3, so tapping the refusal agrees to the transfer. Linking every hit without a check would keep that and spread it to refusals later in a sentence. I therefore skip an occurrence whose preceding character is "不". In that example the links become 7..9 and 12..14, and the refusal is plain text.

The check is deliberately shallow. It looks at one character and does not try to understand Chinese negation, so a phrase that negates from further away is still linked, and a rare phrase where "不" belongs to the word before it loses its link. If the only occurrence is negated, the tip has no link at all. I accept that, since a refusal that performs the agreement is worse than a tip with nothing to tap.

The obvious trap in the implementation is reusing one span object. Calling setSpan again with an object already attached to the text moves it to the new range, so a loop that passes the same ClickableSpan each time would end up with only the last occurrence linked. Each occurrence needs its own object. I give each a small wrapper that forwards onClick and updateDrawState to the span the branch supplied.

The wrapper also lets generateClickableSpan keep its signature. The alternative is to pass a colour and a callback and build the spans inside the helper, which would force every existing call to be rewritten for no gain. Because drawing is forwarded too, a span passed in with its own updateDrawState keeps its look on each occurrence, whatever colour it chooses.

The two transfer branches should go through the helper and not each grow a loop of their own. Their inline code does the same thing as the helper: it substitutes the keyword for empty content, searches, and sets an exclusive span. Their updateDrawState sets 0xFFFF5500 without calling super, which is what TipClickableSpan is documented to provide as the shared base for active spans. So each branch reduces to its keyword and its presenter call. The null check on mPresenter stays inside onClick, so it is still evaluated at the tap, and getTransferChannelId is still read at that moment.

A missing keyword needs a decision. Today sPos and ePos both become 0 and a zero-length span is attached at the start of the text. Nothing is coloured, but a lookup of spans at offset 0 can still find it, so a tap on the very first character may fire an action the text never offers. In the new loop a failed search means no span is set, and the text is returned as it is. Empty content still turns into the keyword itself, at position 0 with nothing before it, so it is linked in full as now.

The loop resumes the search at ePos, so occurrences never overlap, and each pass moves forward as long as the keyword has some length. An empty keyword would make indexOf succeed forever, so I extend the guard at the top of the helper from a null keyword to an empty one. The two transfer branches pass fixed two-character words, and a null keyword or a null span still gives the empty string.

Nothing changes for whoever uses the view. The chat adapter creates it with a context, reuses it when the recycled view is of this type, and calls showMessage with the same arguments. The text shown is character for character what it was; only the number and position of the links differ.

Two comments stop being true and have to follow. The class header says the range comes from the first occurrence and collapses to 0..0 when the keyword is absent, and the helper's comment says the same with an "abc" example. Both should describe every non-negated occurrence and the absence of any span. The branch comment that walks through a keyword at index 5 explains arithmetic that no longer lives there, so it goes.

A test should pin the ranges reported by getSpans for ClickableSpan on the resulting text: two for "如同意转接,请点击同意", two for the sentence that opens with a refusal, none for "不同意请忽略" and none for a text without the keyword. It should also click each span in the first case and check that the presenter receives the same channel id both times, which catches a wrapper that fails to forward. A tip with a single plain occurrence is worth keeping alongside, because that case must behave exactly as it does today.

@@ -1,10 +1,10 @@
 /*
  * Renders a tip line without time. It uses the same tip layout as the timed tip view but hides
  * item_time. getTipText picks the text by message kind (agree-transfer, super-transfer,
- * bind-customer-manager, offline reply, otherwise plain content) and turns a fixed keyword into a
- * ClickableSpan that calls mPresenter. The span range comes from the keyword's first occurrence;
- * if the keyword is absent, the range collapses to 0..0. LinkMovementMethod is installed after the
- * text is set so the spans react to taps.
+ * bind-customer-manager, offline reply, otherwise plain content) and turns every occurrence of a
+ * fixed keyword into a ClickableSpan that calls mPresenter. An occurrence directly preceded by
+ * "不" stays plain text, and a text without the keyword carries no span. LinkMovementMethod is
+ * installed after the text is set so the spans react to taps.
  */
 package com.mivaro.mobile.yunxin.ui.view.message.tip;
 
@@ -35,6 +35,9 @@
  */
 public class TipMessageWithoutTimeView extends BaseMessageView {
 
+    /** A keyword directly after this character means the opposite, as in "不同意". */
+    private static final char NEGATION = '不';
+
     protected TextView mCommonTipText;
 
     public TipMessageWithoutTimeView(Context context) {
@@ -72,67 +75,25 @@
 
     private CharSequence getTipText() {
         if (mMessage.isAgreeTransferMsg()) {
-            // Empty content is replaced by the keyword itself, so the whole text becomes the span.
-            // If the keyword starts at index 5, the span covers 5..7 because the keyword is two
-            // characters long.
-            String clickStr = "同意";
-            String strTransfer = mMessage.getMsgContent();
-            strTransfer = TextUtils.isEmpty(strTransfer) ? clickStr : strTransfer;
-            int sPos = strTransfer.indexOf(clickStr);
-            int ePos;
-            if (-1 != sPos) {
-                ePos = clickStr.length() + sPos;
-            } else {
-                sPos = 0;
-                ePos = 0;
-            }
-            SpannableString spStr = new SpannableString(strTransfer);
             // mPresenter is checked when the span is clicked, not when it is built.
-            // updateDrawState sets only the colour and skips super, so the default link underline
-            // is not applied.
-            spStr.setSpan(new ClickableSpan() {
+            return generateClickableSpan(mMessage.getMsgContent(), "同意", new TipClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     if (mPresenter != null) {
                         mPresenter.changeToTransferOtherChannel(mMessage.getTransferChannelId());
                     }
                 }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(0xFFFF5500);
-                }
-            }, sPos, ePos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return spStr;
+            });
         } else if (mMessage.isSuperTransferMsg()) {
-            // Uses the same range logic with a different keyword. A click asks the presenter for
-            // channel selection and takes no id from the message.
-            String clickStr = "确认";
-            String strTransfer = mMessage.getMsgContent();
-            strTransfer = TextUtils.isEmpty(strTransfer) ? clickStr : strTransfer;
-            int sPos = strTransfer.indexOf(clickStr);
-            int ePos;
-            if (-1 != sPos) {
-                ePos = clickStr.length() + sPos;
-            } else {
-                sPos = 0;
-                ePos = 0;
-            }
-            SpannableString spStr = new SpannableString(strTransfer);
-            spStr.setSpan(new ClickableSpan() {
+            // A click asks the presenter for channel selection and takes no id from the message.
+            return generateClickableSpan(mMessage.getMsgContent(), "确认", new TipClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     if (mPresenter != null) {
                         mPresenter.changeToSelectChannel();
                     }
                 }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(0xFFFF5500);
-                }
-            }, sPos, ePos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return spStr;
+            });
         } else if (mMessage.isBindCustomerManagerMsg()) {
             // msgContent is decoded as JSON. If the decode returns null, this branch returns
             // nothing and execution falls through to the raw content below.
@@ -181,24 +142,28 @@
         return mMessage.getMsgContent();
     }
 
+    private static boolean isNegated(String text, int keywordPos) {
+        return keywordPos > 0 && text.charAt(keywordPos - 1) == NEGATION;
+    }
+
     private CharSequence generateClickableSpan(String strTransfer, String clickStr, ClickableSpan clickableSpan) {
-        // A null keyword or span yields an empty string. Otherwise this applies the same range
-        // rule as the inline branches: for text "abc" and keyword "bc", sPos is 1 and ePos is 3.
-        // With the keyword missing, the range is 0..0 and no characters fall inside the span.
-        if (clickStr == null || clickableSpan == null) {
+        // An empty keyword or a null span yields an empty string. Empty content is replaced by the
+        // keyword itself, so the whole text becomes the span. Every occurrence that is not negated
+        // is linked: for text "abcbc" and keyword "bc", the ranges are 1..3 and 3..5. With the
+        // keyword missing, the text is returned without any span.
+        if (TextUtils.isEmpty(clickStr) || clickableSpan == null) {
             return "";
         }
         strTransfer = TextUtils.isEmpty(strTransfer) ? clickStr : strTransfer;
+        SpannableString spStr = new SpannableString(strTransfer);
         int sPos = strTransfer.indexOf(clickStr);
-        int ePos;
-        if (-1 != sPos) {
-            ePos = clickStr.length() + sPos;
-        } else {
-            sPos = 0;
-            ePos = 0;
-        }
-        SpannableString spStr = new SpannableString(strTransfer);
-        spStr.setSpan(clickableSpan, sPos, ePos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        while (-1 != sPos) {
+            int ePos = clickStr.length() + sPos;
+            if (!isNegated(strTransfer, sPos)) {
+                spStr.setSpan(new OccurrenceSpan(clickableSpan), sPos, ePos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            sPos = strTransfer.indexOf(clickStr, ePos);
+        }
         return spStr;
     }
 
@@ -213,6 +178,28 @@
         }
     }
 
+    /**
+     * One linked occurrence of a keyword. A span object can hold only one range in a text, so each
+     * occurrence gets its own instance, which passes taps and drawing on to the shared span.
+     */
+    private static class OccurrenceSpan extends ClickableSpan {
+        private final ClickableSpan mTarget;
+
+        OccurrenceSpan(ClickableSpan target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            mTarget.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            mTarget.updateDrawState(ds);
+        }
+    }
+
     @Override
     protected boolean isServerMsg() {
         // True only for a bound message that was received.
